The mobile number check in DialogEmailMobile only counts characters. Eight letters pass, and so do seven digits with a hyphen. A number pasted with its dialling code reaches the listener with that code still in it, next to the separate countryCode. The dialog can also submit with no country chosen, and it hands over untrimmed text.

Submit should accept only plausible phone numbers and pass on the national digits alone, plus the trimmed email. A dialling code that contradicts the chosen country should be rejected. If no country is chosen, the user should be asked for one whenever there are countries to offer.

The dialog exists to give its listener three values that work together: an email, a mobile number and a country code. Today only the country code is cleaned. It goes through a replace that strips every non-digit, both for the default country and for the one the user picks. The mobile number gets no such care, although the receiver has to combine it with that code to get something diallable.

The cause is the check in the submit branch. It rejects mobileTrim when it is empty or when mobileTrim.length is below 8, and it looks at nothing else. That length counts characters, not digits, so punctuation and letters help a value over the threshold. "abcdefgh" has eight characters and passes. "1234-567" also has eight characters and passes, while the same seven digits without the hyphen fail.

The second half of the problem is what happens after the check. onClickOk receives etMobileNo.text.toString() and etEmail.text.toString(), which is the raw field text, as the comment there admits. The value that was checked and the value that is delivered can therefore differ by surrounding whitespace, for the email as well as the number. I want the listener to receive exactly what was checked.

The most likely awkward input is a number copied from a contact card. With 91 selected, "+91 98765 43210" is 15 characters long, so it passes today and the listener gets that whole string together with "91". A receiver that joins the two ends up with the dialling code twice. With the new logic the text matches the allowed pattern, its digits are "919876543210", the leading plus marks it as international, the selected code is removed, and the listener gets "9876543210" with "91".

I put this into one function that returns either the national digits or null, rather than adding more branches to the existing if. Checking and cleaning need the same intermediate result, and a nullable return means that no accepted number can skip the cleaning. The old empty branch disappears as well, because the pattern needs at least one character after the optional plus, so an empty field yields null and shows the same mobile_number_invalid message.

The pattern allows an optional leading plus, then ASCII digits, spaces, parentheses, dots and hyphens. Those are the separators people normally use in phone numbers, so rejecting them would punish a correct paste. Letters are refused rather than dropped, because dropping them silently could turn a typing mistake into a different number. The digits 0-9 match the class already used for the dialling code, so digits from other scripts are refused too.

For length I keep the minimum of 8, but it now counts national digits. I also add an upper bound of 15 digits for the dialling code and the number together, which is the limit E.164 sets. With 91 selected, that leaves room for 13 national digits. The old check had no upper limit at all, so a number pasted twice would go through.

A leading "00" is the other common way to write an international number, so I treat it like the plus. If the digits that follow do not start with the selected code, the number is rejected: "+44 20 7946 0958" with 91 selected is a contradiction, and the dialog cannot know which half the user meant. I could look for a matching entry in countryList and switch the country automatically, but several countries can share a prefix, "1" and "1684" being an example, so a guess could be wrong without the user noticing.

There are two things I deliberately leave alone. A number typed as "919876543210" without a plus or "00" is taken as national, because its first digits might really belong to the subscriber number. A trunk zero such as the one in "020 7946 0958" stays, since some countries need it and this dialog has no numbering rules per country.

Rejecting a mismatch creates a small follow-up in the picker callback. The user may fix the problem by choosing the right country instead of retyping the number, and the error on etMobileNo would then describe a conflict that no longer exists. So the callback clears that error after it updates the code. Nothing slips through, because the next submit runs the check again. Since the default country and the picked one need the same cleanup, label and flag, I also move those steps into one function that takes the phone code and the flag resource.

The remaining gap is the empty country code, which currently goes straight to onClickOk. A bare national number without a code is incomplete, so once the other checks pass, submit should open the same CountrySearch that the country row opens. I do this last so that the picker does not cover field errors. After choosing a country the user taps submit again, and the number is then parsed against the new code.

There is one trap in that step. The country row already does nothing when countryList is empty, and if submit insisted on a country in that case the user could never finish. The function that opens the picker therefore returns whether it opened. When it returns false, submission continues with an empty country code, as it can today. An empty code also removes nothing from an international number, so its full digits survive.

The constructor and the signature of onClickOk do not change, so LogIn and SignUp, which both pass an EmailDialogListener object, still compile. What they notice is the content: digits only in mobileNo and a trimmed email, in mobile-only mode too. An accepted number typed as plain digits without a leading "00" arrives just as before. The listeners probably forward the number to a server, and it still has to be checked that neither of them strips a dialling code of its own.

A test should pin down the pairs that separate the old check from the new one. With 91 selected, "abcdefgh", "1234-567" and "+44 20 7946 0958" must set the error and leave the listener uncalled, while "9876543210", "+91 98765 43210" and "0091 98765-43210" must all deliver "9876543210". It should also cover 13 and 14 national digits for the upper bound, an email with a trailing space, and a submit with no country, once with countries available and once with an empty list.

@@ -3,8 +3,10 @@
  * is set, an email address, and hands them to an EmailDialogListener. The init block builds the
  * window, pre-fills the email field and sets the default country from Utilities. Tapping the
  * country row opens CountrySearch, whose completion callback rewrites countryCode and the flag.
- * Tapping submit validates the fields and, only when every check passes, calls onClickOk and
- * dismisses. countryCode is the state shared by setup, the picker callback and submit.
+ * Tapping submit validates the fields, reduces the mobile number to its national digits and, only
+ * when every check passes, calls onClickOk and dismisses. If just the country is missing, submit
+ * opens CountrySearch instead. countryCode is the state shared by setup, the picker callback and
+ * submit.
  */
 package com.it.postman.dialog
 
@@ -37,8 +39,8 @@
 
     private var mgr: InputMethodManager? = null
     // Holds only the digits of the chosen dialling code, so "+91" becomes "91". It stays empty
-    // when no default country is found and none is picked, and it is passed to onClickOk in that
-    // form.
+    // when no default country is found and none is picked. It is passed to onClickOk empty only
+    // when there is no country list to pick from.
     private var countryCode: String = ""
 
     init {
@@ -82,12 +84,7 @@
 
             val countrySelected = Utilities.getInstance(context).getCountrySelected(userCountryCode)
             if (countrySelected != null) {
-                countryCode = countrySelected.phoneCode
-                // Strips every non-digit so the label can add exactly one plus sign; for example
-                // "+1-684" becomes "1684".
-                countryCode = countryCode.replace("[^0-9]".toRegex(), "")
-                tvCountryCode.text = "+$countryCode"
-                ivFlag.setImageResource(countrySelected.flag)
+                showCountry(countrySelected.phoneCode, countrySelected.flag)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,17 +92,79 @@
     }
 
     // Declared after init, so it is initialised only once the init block finishes. It is
-    // referenced only from onClick, which runs after construction, and it applies the same digit
-    // cleanup as the default country.
+    // referenced only from showCountrySearch, which onClick calls after construction, and it
+    // applies the same digit cleanup as the default country.
     private val onCompleteListener = object : CountrySearch.OnCompleteListener {
         override fun onComplete(countryDTO: CountryDTO) {
-            countryCode = countryDTO.phoneCode
-            countryCode = countryCode.replace("[^0-9]".toRegex(), "")
-            tvCountryCode.text = "+$countryCode"
-            ivFlag.setImageResource(countryDTO.flag)
-        }
-    }
-
+            showCountry(countryDTO.phoneCode, countryDTO.flag)
+            // The number may have been rejected only because it did not fit the previous country.
+            // The next submit checks it again.
+            etMobileNo.error = null
+        }
+    }
+
+    private fun showCountry(phoneCode: String, flag: Int) {
+        // Strips every non-digit so the label can add exactly one plus sign; for example
+        // "+1-684" becomes "1684".
+        countryCode = phoneCode.replace(NON_DIGITS, "")
+        tvCountryCode.text = "+$countryCode"
+        ivFlag.setImageResource(flag)
+    }
+
+    // Opens the country picker and returns true. If the country list is empty, no picker opens,
+    // the current code stays as it is and the result is false.
+    private fun showCountrySearch(): Boolean {
+        val list = Utilities.getInstance(context).countryList
+        if (list.isEmpty()) {
+            return false
+        }
+        val search = CountrySearch(context, list)
+        search.setOnCompleteListener(onCompleteListener)
+        search.show()
+        return true
+    }
+
+    // Returns the digits of the typed number without its dialling code, or null when the text is
+    // not a plausible number for the chosen country. With "91" chosen, "+91 98765 43210" and
+    // "0091 98765-43210" both become "9876543210".
+    private fun getNationalNumber(typedNo: String): String? {
+        if (!typedNo.matches(MOBILE_PATTERN)) {
+            return null
+        }
+
+        var digits = typedNo.replace(NON_DIGITS, "")
+        var isInternational = typedNo.startsWith("+")
+        if (!isInternational && digits.startsWith("00")) {
+            digits = digits.substring(2)
+            isInternational = true
+        }
+
+        // An empty countryCode matches every number and removes nothing from it.
+        if (isInternational) {
+            if (!digits.startsWith(countryCode)) {
+                return null
+            }
+            digits = digits.substring(countryCode.length)
+        }
+
+        if (digits.length < MIN_MOBILE_DIGITS || countryCode.length + digits.length > MAX_PHONE_DIGITS) {
+            return null
+        }
+        return digits
+    }
+
+    companion object {
+        private val NON_DIGITS = "[^0-9]".toRegex()
+        // An optional plus sign, then digits and the usual separators.
+        private val MOBILE_PATTERN = "[+]?[0-9 ().-]+".toRegex()
+        // Counts the national digits only.
+        private const val MIN_MOBILE_DIGITS = 8
+        // The E.164 limit, which counts the dialling code and the national digits together.
+        private const val MAX_PHONE_DIGITS = 15
+    }
+
+    // email is trimmed, mobileNo holds only digits without the dialling code, and countryCode
+    // holds the digits of the dialling code without a plus sign.
     interface EmailDialogListener {
         fun onClickOk(
             email: String,
@@ -117,14 +176,7 @@
     override fun onClick(view: View) {
         try {
             if (view == llCountryCode) {
-                val list = Utilities.getInstance(context).countryList
-                // If the country list is empty, no picker opens and the current code stays as it
-                // is.
-                if (!list.isEmpty()) {
-                    val search = CountrySearch(context, list)
-                    search.setOnCompleteListener(onCompleteListener)
-                    search.show()
-                }
+                showCountrySearch()
             } else if (view == rtvSubmit) {
                 val emailStr = etEmail.text.toString()
                 val emailStrTrim = emailStr.trim()
@@ -136,12 +188,10 @@
                 // show their errors at once.
                 var isSave = true
 
-                // A trimmed number of 7 characters such as "1234567" fails, while 8 or more passes
-                // whatever the characters are.
-                if (TextUtils.isEmpty(mobileTrim)) {
-                    etMobileNo.error = context.resources.getString(R.string.mobile_number_invalid)
-                    isSave = false
-                } else if (mobileTrim.length < 8) {
+                // Null covers an empty field, characters that do not belong in a phone number, a
+                // wrong count of digits and a dialling code other than the chosen one.
+                val nationalNo = getNationalNumber(mobileTrim)
+                if (nationalNo == null) {
                     etMobileNo.error = context.resources.getString(R.string.mobile_number_invalid)
                     isSave = false
                 }
@@ -160,10 +210,16 @@
                     }
                 }
 
-                if (isSave) {
-                    // Passes the raw field text, not the trimmed copies used by the checks,
-                    // together with the digit-only country code.
-                    listener.onClickOk(etEmail.text.toString(), etMobileNo.text.toString(), countryCode)
+                // Asks for the missing country last, so the picker never covers a field error.
+                // Without a country list there is nothing to ask, and the code stays empty.
+                if (isSave && countryCode.isEmpty() && showCountrySearch()) {
+                    isSave = false
+                }
+
+                if (isSave && nationalNo != null) {
+                    // Passes the values that were checked, not the raw field text, together with
+                    // the digit-only country code.
+                    listener.onClickOk(emailStrTrim, nationalNo, countryCode)
                     dismiss()
                 }
             }
